The credit query screen lists a taxpayer's evaluation records in whatever order the server happens to send them. Someone who opens it mostly wants the current grade, but with several years on record the latest one can sit in the middle or at the bottom. Please show the records by evaluation year, newest at the top. Records of the same year should keep the order they arrive in, and a record with no usable year should still be shown, after all the others. What each record displays must not change, nor should the empty state.

When the "int" response holds data, the else branch calls loadDataSuccess, clears rows and walks resultList from index 0 upwards, building one hashMap per record. Nothing between parsing and that loop looks at the evaluation year, so the screen order is simply the response order. If the server returns years mixed or oldest first, the grade that matters today is not the first thing the user sees. The query probably asks for no particular order, so I don't want the screen to depend on one.

The simplest place to fix this is just before the loop. If resultList is already in the right order when the loop starts, everything built from it follows, and the loop itself needs no change. Sorting rows afterwards would also be possible, but those maps are keyed by display position such as "0", so the comparison would have to know which column holds the year. Sorting on the record's own ND field says directly what is meant. Asking the server to sort would mean touching the query text, and I can't tell from here what it accepts, so the ordering belongs on the client.

I put the ordering in a small method, newestFirst, that copies the list and sorts the copy with Collections.sort. The copy costs almost nothing and means the list handed back by parseRows is never rearranged, in case it is still part of the response map. Collections.sort is stable, which gives the same-year requirement for free: two records for one year compare as equal and stay in arrival order. The comparator is an anonymous class, matching how the callback object is already written here, and it compares boxed Integer values, so it needs nothing from newer platform levels.

The year itself needs a little care, because the records are maps of Object and ND could arrive as text or as a number. Comparing the raw values would need a cast that might fail, and comparing plain text would put a missing value, which turns into "null", above every year, since letters sort after digits. So yearOf turns the value into text, trims it, and takes the first four characters as the year only when they are all digits. That reads "2020", a numeric 2020.0 and "2020年" alike as 2020. Anything else yields NO_YEAR, which is -1 and so falls below every real year.

Take three records whose ND values are "2018", "2020" and "2019" in that order. Today the loop produces them exactly so, with the 2020 grade in the middle. With the ordering in place, yearOf gives 2018, 2020 and 2019, and the loop runs over 2020, 2019, 2018. For "2019", a missing ND and "2021", the present order leaves the record without a year in second place. Afterwards the order is 2021, 2019 and then the record without a year, which is still shown, only last.

The null case needs no extra handling. The call sits in the else branch, so a null resultList still goes through the branch that ends in loadDataNull and never reaches newestFirst. An empty list gives an empty copy, and the loop runs zero times as before. Because rows is cleared for each response, the ordering covers the records of one response; if the records ever spread over several pages, the order would hold only within each page.

The field comment on resultList says only that it holds the parsed rows and is replaced on every "int" callback, so I extend it to mention the ordering. I keep the field and reassign it rather than adding a second list, so whatever reads it by index afterwards agrees with what is on screen. The record maps themselves are not modified, so their contents reach the loop unchanged.

A test should pin down the mixed-year case, two records of the same year keeping their arrival order, a numeric ND mixed with text ones, and a missing or non-numeric ND ending up last without an exception. It should also check that the list passed to newestFirst keeps its own order, and that a null parse result still leads to the empty state.

@@ -17,6 +17,8 @@
 import com.zaldavan.gxydbs.module.ssda.YhscxGgFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,12 @@
 public class SszyfwjgxyczFragment extends YhscxGgFragment implements
 		CallBackAddress, CallBackError {
 	/**
-	 * Rows parsed from the last query response; replaced on every "int" callback.
+	 * Sort value of a record whose ND does not start with a four-digit year; below any real year.
+	 */
+	private static final int NO_YEAR = -1;
+	/**
+	 * Rows parsed from the last query response; replaced on every "int" callback and put in
+	 * order of evaluation year, newest first, before they are shown.
 	 */
 	private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -59,6 +66,34 @@
 				+ GlobalVar.getInstance().getNsrdjxx().getDjxh() + "</value></param>"
 				+ "</cxtj>";
 		InternewPostGet.postTaxOrgQuery(getActivity(), xml, "CX.DZCX.executeQueryKhd", "int", this,this);
+	}
+
+	/**
+	 * Returns a copy of the records ordered by evaluation year (ND), newest first. Records of the
+	 * same year keep the order they arrived in; records without a readable year go last.
+	 */
+	private List<Map<String, Object>> newestFirst(List<Map<String, Object>> records) {
+		List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(records);
+		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> first, Map<String, Object> second) {
+				// Operands are swapped so that the higher year comes first.
+				return Integer.valueOf(yearOf(second)).compareTo(yearOf(first));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the evaluation year from the first four characters of ND, which may be text or a
+	 * number, or gives NO_YEAR when they are not all digits.
+	 */
+	private int yearOf(Map<String, Object> record) {
+		String nd = (record.get("ND") + "").trim();
+		if (nd.matches("[0-9]{4}.*")) {
+			return Integer.parseInt(nd.substring(0, 4));
+		}
+		return NO_YEAR;
 	}
 
 	@Override
@@ -102,6 +137,8 @@
 				loadDataNull();
 			}else{
 				loadDataSuccess();
+				// The rows below follow the order of resultList, so the latest year ends up on top.
+				resultList = newestFirst(resultList);
 				rows.clear();
 				for (int i = 0; i < resultList.size(); i++) {
 					Map<String, Object> hashMap = new HashMap<String, Object>();
